The search history section on the search landing screen shows every keyword it receives. A long history fills many rows and pushes any sections below it, such as recommended keywords or hot companies, off the first screen.

Show only the first ten keywords by default. When there are more, end the section with an item that reveals the rest, and let the same item fold the section again. An unfolded section should stay unfolded when the history updates, unless ten or fewer keywords remain. Histories of ten or fewer should look exactly as they do now.

The history observer hands the whole list to `historyAdapter.differ`, and `HistoryAdapter.getItemCount` returns `differ.currentList.size + 1`, where the extra one is the title header. Nothing between the observer and the screen limits the number of keywords. The row count therefore grows one for one with the history, and every section below it moves further down.

`SearchVM` may well cap what it stores, and that still has to be checked, but a storage cap answers a different question. How much history is worth keeping and how much of it deserves space on a landing screen are separate decisions. The second one belongs to the screen, so I leave the view model alone.

I want the adapter to keep the full list and give the differ only the visible part. `submitKeywords` stores the list, and `submitVisibleKeywords` submits either the first `historyCollapsedCount` keywords or all of them. Folding and unfolding then become ordinary list changes, so the differ works out the inserts and removals and I do not have to calculate ranges by hand.

The control that unfolds the section needs a place. The header arrow is already taken, because it runs `headerListener`, which is the clear action, and giving it a second meaning would risk accidental deletion. A last item in the same style as the keywords is safer. It reads 展开全部 while the section is folded and 收起 while it is unfolded.

I considered a separate one-item adapter placed after the history adapter in the `ConcatAdapter`. However, `addAdapter` appends to the end, so the toggle could land below another section unless I also managed insertion indexes. Keeping the toggle inside `HistoryAdapter` ties it to its section, and the existing `removeAdapter(historyAdapter)` call takes it away with everything else.

Adding a marker string to the submitted list would be shorter, but it is fragile. The list holds plain keywords that users type, so a marker could equal a real keyword, and a tap on it would start a search. A third view type keeps the toggle out of the data completely.

The delicate part is keeping `getItemCount` in step with the notifications. `AsyncListDiffer` can compute on a background thread, so the new list may take effect some time after `submitList` returns. If the toggle's presence were derived directly from the stored keywords, the count could change before any notification went out, and `RecyclerView` treats that as an inconsistency. I therefore keep a `toggleVisible` flag and change it only in the commit callback, which runs after the list updates are dispatched.

In that callback the toggle sits at `differ.currentList.size + 1`, directly after the last visible keyword. If its presence changes, I notify one insertion or one removal at that position. If it stays, I notify a change there so that the label is bound again. When a newer submission overtakes an older one, the differ drops the older callback, and the newer callback brings the flag to the right state.

Take a history of 14 keywords. Today the adapter reports 15 rows: the header and all 14 keywords. With the new lines the folded section reports 12 rows: the header, ten keywords, and the toggle at position 11, where `getItemViewType` returns 3. After a tap the differ holds 14 keywords, the count is 16 and the toggle is at position 15. A second tap returns the count to 12.

Now take a history of 7 keywords. Today the count is 8. With the new lines `submitVisibleKeywords` finds that 7 does not exceed 10 and passes the same list on, and `toggleVisible` stays false, so the count is still 8. Exactly ten keywords also show no toggle, because the comparison is strict. A null list still reaches the differ as null.

The unfolded state needs a rule for updates. If the user unfolds the section and a new keyword arrives, folding it again would be annoying, so `expanded` survives while the list is longer than ten. Once the list fits, including when it is cleared, `expanded` goes back to false. A history that later grows long again then starts folded.

Binding has a trap. Inside a `ConcatAdapter` with isolated view types, `holder.itemViewType` is the type assigned by the concat adapter, not the local 1, 2 or 3. Comparing it with 3 in `onBindViewHolder` could miss the toggle, so I ask `getItemViewType(position)`, which uses this adapter's own numbering. In `onCreateViewHolder` the `viewType` argument is already local. Because the toggle has its own type, its click listener never ends up on a recycled keyword row.

Compatibility is simple to keep. Java code elsewhere constructs `HistoryAdapter` with two arguments, so the constructor stays as it is and the limit lives in the fragment's companion object beside `defaultIndex`. The `differ` property also stays public. Code that submits to it directly on a fresh adapter gets the full list and no toggle, as today. The comment saying that all three adapters use view types 1 and 2 would become incomplete, so it has to mention type 3.

A test should pin down the counts for 10, 11 and 14 keywords, folded and unfolded, and check that the last row is the toggle only above ten. It should also shrink an unfolded list of 14 to 5 and then grow it again, expecting a folded section. I take the first ten keywords on the assumption that the history probably arrives newest first, and that order should be confirmed in `SearchVM`.

@@ -7,6 +7,8 @@
  * is added to the ConcatAdapter once its list is non-empty and removed when the list is null or
  * empty, so a header never shows without items. Tapping a history or recommend item writes the
  * keyword into the activity-scoped SearchVM, and tapping a hot company opens its detail screen.
+ * A long history is folded to its first historyCollapsedCount keywords, followed by a toggle item
+ * that shows the rest or folds the section again.
  */
 package com.quavoro.job.ui.search.common
 
@@ -63,8 +65,8 @@
     /**
      * Starts empty. addAdapter appends to the end, so the on-screen section order follows the
      * order in which each section last became non-empty, not the order the adapters are declared.
-     * All three adapters reuse view types 1 and 2, and the ConcatAdapter's default isolated view
-     * types keep their holders apart.
+     * All three adapters reuse view types 1 and 2, and the history adapter adds type 3 for its
+     * toggle item. The ConcatAdapter's default isolated view types keep their holders apart.
      */
     private val concatAdapter = ConcatAdapter()
     /**
@@ -95,6 +97,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How many keywords the history section shows while it is folded. A history of this size
+         * or smaller is shown in full, without the toggle item.
+         */
+        const val historyCollapsedCount = 10
     }
 
     override fun initListener() {
@@ -114,7 +122,8 @@
         // History comes from the shared SearchVM, so clearing it there also empties and removes
         // this section.
         searchVM.history.observe(viewLifecycleOwner) { list ->
-            historyAdapter.differ.submitList(list)
+            // Goes through the adapter instead of its differ, so a long history can be folded.
+            historyAdapter.submitKeywords(list)
             if (list.isNullOrEmpty()) {
                 concatAdapter.removeAdapter(historyAdapter)
             } else if (historyAdapter !in concatAdapter.adapters) {
@@ -295,17 +304,45 @@
         val clickListener: (String) -> Unit,
         val headerListener: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Holds only the visible keywords. The full history is kept in keywords.
+         */
         val differ = AsyncListDiffer(
             ItemListUpdateCallback(this),
             AsyncDifferConfig.Builder(Differ()).build()
         )
 
+        /**
+         * The full history from the last submitKeywords call.
+         */
+        private var keywords: List<String>? = null
+
+        /**
+         * Whether the user has unfolded a long history.
+         */
+        private var expanded = false
+
+        /**
+         * Whether the toggle item is counted as the last row. It changes only in updateToggle,
+         * together with the matching notify call, so getItemCount never runs ahead of the
+         * notifications while the differ is still working.
+         */
+        private var toggleVisible = false
+
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 1 else 2
+            // Position 0 is the header (type 1), the keywords follow (type 2), and anything after
+            // them is the toggle item (type 3).
+            return when {
+                position == 0 -> 1
+                position <= differ.currentList.size -> 2
+                else -> 3
+            }
         }
 
         override fun getItemCount(): Int {
-            return differ.currentList.size + 1
+            // Counts the header, and the toggle item when there is one.
+            val toggleCount = if (toggleVisible) 1 else 0
+            return differ.currentList.size + 1 + toggleCount
         }
 
         override fun onCreateViewHolder(
@@ -321,6 +358,15 @@
                         headerListener()
                     }
                 }
+            } else if (viewType == 3) {
+                // Looks like a keyword, but has its own view type, so its listener never ends up
+                // on a recycled keyword item.
+                return ItemViewHolder(parent).also { holder ->
+                    holder.itemView.onClick {
+                        expanded = !expanded
+                        submitVisibleKeywords()
+                    }
+                }
             } else {
                 return ItemViewHolder(parent).also { holder ->
                     holder.itemView.onClick {
@@ -334,10 +380,65 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
+                // Asks this adapter for the type, because holder.itemViewType is the type assigned
+                // by the ConcatAdapter.
+                if (getItemViewType(position) == 3) {
+                    holder.binding.titleText.text = if (expanded) "收起" else "展开全部"
+                    return
+                }
                 val hotResponse = differ.currentList.getOrNull(position - 1) ?: return
                 holder.binding.run {
                     titleText.text = hotResponse
                 }
+            }
+        }
+
+        /**
+         * Replaces the history. An unfolded section stays unfolded as long as the new list is
+         * still too long to be shown in full while folded.
+         */
+        fun submitKeywords(list: List<String>?) {
+            keywords = list
+            if (list.orEmpty().size <= historyCollapsedCount) {
+                expanded = false
+            }
+            submitVisibleKeywords()
+        }
+
+        /**
+         * Gives the differ the part of the history that should be visible now.
+         */
+        private fun submitVisibleKeywords() {
+            val list = keywords
+            val collapsible = list.orEmpty().size > historyCollapsedCount
+            val visibleList = if (collapsible && !expanded) {
+                list?.take(historyCollapsedCount)
+            } else {
+                list
+            }
+            // The callback runs once the new list is in place and its updates are dispatched.
+            differ.submitList(visibleList) {
+                updateToggle(collapsible)
+            }
+        }
+
+        /**
+         * Adds, removes or rebinds the toggle item, which sits right after the last keyword.
+         */
+        private fun updateToggle(visible: Boolean) {
+            val position = differ.currentList.size + 1
+            if (toggleVisible == visible) {
+                if (visible) {
+                    // The label depends on expanded, which may have changed.
+                    notifyItemChanged(position)
+                }
+                return
+            }
+            toggleVisible = visible
+            if (visible) {
+                notifyItemInserted(position)
+            } else {
+                notifyItemRemoved(position)
             }
         }
 
